When a password-policy response carries something beyond the two known warnings and the error code, the factory gives no way to get at it. Elements with another tag are silently dropped, and a warning of another kind, or an element without a tag, can fail with a ClassCastException. An extended factory should be able to receive these unknown elements and unknown warnings, and to supply its own response object to keep them in. Without such an extension they should simply be ignored, also where they fail today. Decoding of the known warnings and error codes must stay as it is.

The header comment sums up the job: the encoded value becomes a sequence, and each element goes to handleSequenceElement, which writes warnings and error codes into one result object. Everything that is neither a known warning nor an error has no place in that scheme. The comment above the tag test says so openly: tag 0x80 is a warning, 0x81 is an error, and other tags set nothing. For a plain client that is a sensible default, but it leaves an application that knows of a further element with no way to learn that it arrived.

The present lines do not treat all unknown input alike, either. An element with an unfamiliar tag passes through both tests without effect. An element that is not a BERTag at all fails on the very first cast. A warning with an unfamiliar choice sits in between: its content is taken as a sequence whose first entry is cast to BERInteger before anyone looks at which choice it is. If the content happens to be an integer, nothing is set; if it is anything else, a ClassCastException results, although the value would never have been used.

Two inputs make this concrete. Take an element tagged 0x82: 0x82 ^ 0x80 is 2, neither test matches, and the information is gone. With the new branches the same element reaches handleUnknownElement, which does nothing unless a subclass overrides it. Now take a warning element 0x80 holding an inner tag 0x82 with a string inside. Today the cast to BERInteger throws. Afterwards choice is 2, the inner tag goes to handleUnknownWarning, and the integer cast is never attempted.

The tag 0xA0 is worth a thought as well, since it is context tag 0 with the constructed bit set. 0xA0 ^ 0x80 is 0x20, so the present test does not see a warning there, and I do not want to change that interpretation here. Whether the decoder ever delivers such a tag, and in what shape its content comes, still has to be checked. Under the new code it counts as unknown and becomes available to a subclass, which is better than vanishing, and the standard result stays what it is.

I choose overridable methods with empty bodies over a list of leftovers stored on the response. A list would need new members on TDSPasswordPolicyResponseControl, and it would make every user carry raw BER objects that hardly anybody wants. A factory for controls is normally named by its class, so a subclass is the natural way to plug something in, and no constructor argument or global setting is needed.

One could object that a subclass can probably override handleSequenceElement itself. It would then have to repeat the XOR tests to find out what is unknown, and for a warning it would have to unpack the inner choice a second time before the base code trips over it. Keeping the decision in one place and announcing only the leftovers means the two sides cannot drift apart.

Receiving an unknown element is only half of what an extension needs, because it must put the result somewhere. The response object is created directly where decoding starts, so a subclass has no say in its type. I move that creation into createResponseControl, which returns the same class as before. A subclass can return a type of its own with extra fields, and the hooks receive that very object as their resp argument. This presumes that the response class can be extended, which is probably so but should be confirmed.

The two hooks take different parameter types on purpose. handleUnknownWarning receives a BERTag, because the inner warning has already been cast to one by then. handleUnknownElement receives the wider BERElement, because it must also take elements that have no tag. That is why the instanceof test comes before the cast, with an early return once the hook has been called.

In the outer decision I turn the second test into an else branch of the first and give it a final else. The two conditions exclude each other, so a warning still never reaches the error code, and the error path keeps its casts. For the inner choice I check for 0 and 1 before reading the integer. The two setter tests after it stay untouched, so time before expiration and remaining grace logins are filled exactly as now.

I deliberately do not hide malformed known content. A choice of 0 or 1 whose content is not an integer still fails on the cast, and so does a warning whose inner element carries no tag. Those are broken forms of something the factory claims to understand, not extensions. Ignoring them quietly would hide a real fault, and the need here is only about unknown parts.

Tests should cover the known cases first: time before expiration, grace logins and an error code, each with the hooks never called. Then a recording subclass should see an element tagged 0x82, an untagged element and a warning with inner tag 0x82 whose content is not an integer, each exactly once and with the object returned by its own createResponseControl. The plain factory should get through the same three elements without an exception and without setting any field. Building the elements directly and passing them to handleSequenceElement keeps these tests independent of what the tag decoder supports.

@@ -3,6 +3,8 @@
  * its value. getControlInstance accepts only controls whose ID matches the request control's OID.
  * It decodes the bytes into a sequence through SpecificTagDecoder and passes each element to
  * handleSequenceElement, which writes warnings and error codes into the same result object.
+ * Elements and warnings it does not know go to handleUnknownElement and handleUnknownWarning. Both
+ * ignore them here; a subclass can override them, and createResponseControl, to keep the content.
  */
 package com.torlavex.tds.engine.ldap.jndi.controls.passwordpolicy;
 
@@ -30,7 +32,7 @@
 
 			try {
 				// only handed out once the encoded value has been parsed
-				TDSPasswordPolicyResponseControl parsed = new TDSPasswordPolicyResponseControl();
+				TDSPasswordPolicyResponseControl parsed = createResponseControl();
 
 				// With no encoded value the control is still returned, but with nothing set from a
 				// value.
@@ -68,15 +70,27 @@
 		BERInteger berTimes;
 		BEREnumerated berError;
 
+		if (!(el instanceof BERTag)) {
+			// without a tag it can be neither a warning nor an error
+			handleUnknownElement(el, resp);
+			return;
+		}
+
 		tag = (BERTag) el;
 		// XOR with 0x80 strips the context-specific class bit, so tag 0x80 gives 0 (warning) and
-		// 0x81 gives 1 (error), while other tags set nothing.
+		// 0x81 gives 1 (error), while other tags go to handleUnknownElement.
 		if ((tag.getTag() ^ 0x80) == 0) {
 			/*
 			 * warning (effect) choice, can be timeBeforeExpiration or
 			 * graceLoginsRemaining
 			 */
 			warning = (BERTag) ((BERSequence) tag.getValue()).elementAt(0);
+			int choice = warning.getTag() ^ 0x80;
+			if (choice != 0 && choice != 1) {
+				// the content of an unknown choice need not be an integer
+				handleUnknownWarning(warning, resp);
+				return;
+			}
 			berTimes = (BERInteger) ((BERSequence) warning.getValue()).elementAt(0);
 			if ((warning.getTag() ^ 0x80) == 0) {
 				// set timeBeforeExpiration
@@ -87,13 +101,50 @@
 				resp.setGraceLoginsRemaining(berTimes.getValue());
 			}
 
-		}
-		if ((tag.getTag() ^ 0x80) == 1) {
+		} else if ((tag.getTag() ^ 0x80) == 1) {
 			/* error choice */
 			berError = (BEREnumerated) ((BERSequence) tag.getValue())
 					.elementAt(0);
 			resp.setErrorCode(berError.getValue());
+		} else {
+			handleUnknownElement(tag, resp);
 		}
 	}
 
+	/**
+	 * Creates the object that a response is decoded into. A subclass can return
+	 * its own type to keep more than the warnings and the error code.
+	 * 
+	 * @return a new response control, never null
+	 */
+	protected TDSPasswordPolicyResponseControl createResponseControl() {
+		return new TDSPasswordPolicyResponseControl();
+	}
+
+	/**
+	 * Called for each element of the response that is neither a warning nor an
+	 * error. Does nothing by default.
+	 * 
+	 * @param el
+	 *            the element as decoded, not necessarily a BERTag
+	 * @param resp
+	 *            the response control being filled
+	 */
+	protected void handleUnknownElement(BERElement el,
+			TDSPasswordPolicyResponseControl resp) {
+	}
+
+	/**
+	 * Called for a warning that is neither timeBeforeExpiration nor
+	 * graceLoginsRemaining. Does nothing by default.
+	 * 
+	 * @param warning
+	 *            the tagged choice inside the warning element
+	 * @param resp
+	 *            the response control being filled
+	 */
+	protected void handleUnknownWarning(BERTag warning,
+			TDSPasswordPolicyResponseControl resp) {
+	}
+
 }
